The tests for picking a delivery address or an invoice title while confirming an order only cover a member with a single address and a single invoice. They always take the first row of a list of one, so an order that ignored the choice and used another entry would go unnoticed. Cover a member who has two addresses, and a member who has a default invoice plus another one. The order has to carry the entry that was picked, identified by what the member reads in the list rather than by its place in it.

The helper that drives the picker is called pickTheOnlyEntry, and it means exactly that. It opens the picker from a row of the confirm screen, waits until count(entries) == 1, and taps ll_info in row(entries, 0). Its comment says each test stores exactly one address and one invoice. With that setup the picker has nothing to get wrong: the first row, the last row and the chosen row are all the same row.

The interesting mistakes only show up with a second entry. A picker could return a fixed position, or the confirm screen could keep the member's default invoice after a different one came back. The current invoice test picks an invoice stored with isDefault 1, so a confirm screen that simply kept the default would send the same title and tax number. In that test the result of the pick is never separated from what might have been there anyway.

The helper can't be used for this as it stands. If I store two addresses, count(entries) settles at 2, the condition count(entries) == 1 stays false, and the wait has nothing to end on. Even with a looser condition, the tap would still go to row 0 whatever the test wanted. Both the expected size and the choice of entry have to come from the test.

For the size I pass a number and keep the equality. I don't want to relax it to at least one entry, because then a half-filled list could satisfy the wait and the search might run before the wanted row exists. An exact count also keeps today's check for the single-entry tests: they pass 1, so a picker that listed the same address twice still fails to satisfy the wait. The remark that count gives -1 while no adapter is set still holds, since no test passes a negative size.

For the choice, the obvious extension is a position next to row(entries, 0). I decide against it because it ties the tests to the order in which the picker lists things. A list that puts the default first, or the newest first, would be perfectly reasonable, and a test that says position 1 would then tap the wrong entry and blame the order. A member chooses by reading, so the test names the receiver or the invoice title and looks for the row that shows it.

Android already has what this needs: View.findViewsWithText fills a list with the views below a given view whose text contains the searched string. I run it on each row from 0 up to the size and take the first row that yields anything. If none does, I throw an AssertionError that names the missing text, which says more than a tap on a null view would. The match is by containment, so the texts within one test must not contain one another, and the ones I choose don't.

Take two addresses with receivers 收件人甲 and 收件人乙, where the test wants the second. Today the wait for a count of 1 never holds. With size 2 and the text 收件人乙, the wait ends at 2, row 0 gives an empty result if the list keeps the stored order, row 1 gives a match, and ll_info in row 1 gets the tap. If the list is reversed, the match is at row 0 and the same address is still picked. The order should then hold regionId 320104 and not 320102.

In the address test neither entry is the default, and that is deliberate. Neither can then be on the order merely because it was preselected, and the confirm screen starts without a default address. I check the receiver, the mobile number and the region code, because all three differ between the two addresses. An order that mixed the name of one with the district of the other would fail as well.

The invoice test goes the other way and makes the unwanted entry the default. One invoice has isDefault 1 and tax number 91320000X, the picked one has isDefault 0 and 91320001X, and both are of invoiceType 2 so that a tax number is expected either way. A confirm screen that fell back to the default would send the first number and fail. This is the case the existing default invoice can't tell apart.

The two existing tests keep their data and their assertions; only their call into the helper changes. They now pass 1 and the text they expect to see, which adds a small check that the row really shows the receiver or the title. This relies on the picker printing those fields in its rows, which it almost certainly does, since a member would have no other way to choose. It also relies on row() serving positions beyond 0, which its index argument suggests but which still has to be checked by running the tests.

The helper's old name and its comment about exactly one address and one invoice would both be untrue once a test stores two, so both have to change, and so does the opening description that speaks of a single entry. The hand-back through receiveResult stays as it is: it still uses the peeked request and the picker's own result code and intent, and which row was tapped makes no difference to it.

@@ -1,6 +1,6 @@
 /*
  * Confirms an order for one member through OrderTest.checkOut, then opens the address or invoice
- * picker from the confirm screen, picks its single entry and pays. Each test checks the delivery
+ * picker from the confirm screen, picks one entry by its text and pays. Each test checks the delivery
  * or invoice the server stores on the order. The picker is built from the intent the confirm
  * screen recorded. Its result code and intent are handed back with receiveResult, together with
  * the original request.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.midanor.geelyconsumer.R;
 import com.midanor.geelyconsumer.midanor.moduleuser.activity.OrderConfirmActivity;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,21 +36,35 @@
         return OrderTest.checkOut(USER, 12L);
     }
 
+    /** The position of the entry that shows the text, whatever order the picker lists them in. */
+    private static int positionShowing(RecyclerView entries, int size, String text) {
+        for (int i = 0; i < size; i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            row(entries, i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry shows " + text);
+    }
+
     /**
-     * Opens the picker from the confirm screen's row, waits for its one entry, picks it, and hands
-     * the picker's answer back to the confirm screen, as the system does.
+     * Opens the picker from the confirm screen's row, waits until it lists size entries, picks the
+     * one that shows the text, and hands the picker's answer back to the confirm screen, as the
+     * system does.
      */
-    private static void pickTheOnlyEntry(OrderConfirmActivity confirm, int row, Class<? extends android.app.Activity> pickerClass) {
+    private static void pickEntry(OrderConfirmActivity confirm, int row, Class<? extends android.app.Activity> pickerClass,
+            int size, String text) {
         tap(reach(confirm.findViewById(row)));
         // The request is peeked, not taken, so follow can still take and start it; receiveResult
         // later needs this same request.
         Intent request = shadowOf(confirm).peekNextStartedActivity();
         android.app.Activity picker = follow(confirm, pickerClass);
         RecyclerView entries = picker.findViewById(R.id.lv_country);
-        // Each test stores exactly one address and one invoice, so the picker's list waits for a
-        // count of 1; count gives -1 while no adapter is set.
-        waitFor("the entries", () -> count(entries) == 1);
-        tap(row(entries, 0).findViewById(R.id.ll_info));
+        // The picker's list waits for as many entries as the test has stored for it; count gives
+        // -1 while no adapter is set.
+        waitFor("the entries", () -> count(entries) == size);
+        tap(row(entries, positionShowing(entries, size, text)).findViewById(R.id.ll_info));
         // The picker must finish on the tap; its result code and intent are then read from its
         // shadow.
         assertEquals(true, picker.isFinishing());
@@ -66,7 +82,7 @@
         store("invoices", "id", "811", "title", "钱七", "invoiceType", "1", "isDefault", 0);
         OrderConfirmActivity confirm = confirm();
 
-        pickTheOnlyEntry(confirm, R.id.tv_select_address, SelectAddressActivity.class);
+        pickEntry(confirm, R.id.tv_select_address, SelectAddressActivity.class, 1, "钱七");
         tap(confirm, R.id.btn_pay);
 
         // The order is read right after the tap, and orderDelivery is then polled on that same map
@@ -89,7 +105,7 @@
         store("invoices", "id", "812", "title", "示例公司", "invoiceType", "2", "orgTaxNo", "91320000X", "isDefault", 1);
         OrderConfirmActivity fresh = confirm();
 
-        pickTheOnlyEntry(fresh, R.id.tv_select_bill, SelectBillActivity.class);
+        pickEntry(fresh, R.id.tv_select_bill, SelectBillActivity.class, 1, "示例公司");
         tap(fresh, R.id.btn_pay);
 
         Map<String, Object> order = stored("orders").get(0);
@@ -99,4 +115,48 @@
         assertEquals("示例公司", invoice.get("invoiceTitle"));
         assertEquals("91320000X", invoice.get("orgTaxNo"));
     }
+
+    @Test
+    public void theOrderGoesToThePickedOneOfTwoAddresses() {
+        // Neither address is the default, so neither gets on the order without being picked.
+        store("addresses", "id", 613L, "receiverName", "收件人甲", "mobile", "13600000013", "province", "江苏省",
+                "provinceCode", "320000", "city", "南京市", "cityCode", "320100", "district", "玄武区",
+                "districtCode", "320102", "details", "中山路9号", "isDefault", 0);
+        store("addresses", "id", 614L, "receiverName", "收件人乙", "mobile", "13600000014", "province", "江苏省",
+                "provinceCode", "320000", "city", "南京市", "cityCode", "320100", "district", "秦淮区",
+                "districtCode", "320104", "details", "中山路10号", "isDefault", 0);
+        store("invoices", "id", "813", "title", "收件人乙", "invoiceType", "1", "isDefault", 0);
+        OrderConfirmActivity confirm = confirm();
+
+        pickEntry(confirm, R.id.tv_select_address, SelectAddressActivity.class, 2, "收件人乙");
+        tap(confirm, R.id.btn_pay);
+
+        Map<String, Object> order = stored("orders").get(0);
+        waitFor("the confirmation", () -> order.get("orderDelivery") != null);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> delivery = (Map<String, Object>) order.get("orderDelivery");
+        assertEquals("收件人乙", delivery.get("receiver"));
+        assertEquals("13600000014", delivery.get("mobile"));
+        assertEquals("320104", delivery.get("regionId"));
+    }
+
+    @Test
+    public void thePickedInvoiceReplacesTheDefault() {
+        store("addresses", "id", 615L, "receiverName", "收件人甲", "mobile", "13600000013", "province", "江苏省",
+                "city", "南京市", "district", "玄武区", "details", "中山路9号", "isDefault", 1);
+        // Both invoices carry a tax number, so an order that kept the default shows the wrong one.
+        store("invoices", "id", "814", "title", "示例公司", "invoiceType", "2", "orgTaxNo", "91320000X", "isDefault", 1);
+        store("invoices", "id", "815", "title", "示例商店", "invoiceType", "2", "orgTaxNo", "91320001X", "isDefault", 0);
+        OrderConfirmActivity confirm = confirm();
+
+        pickEntry(confirm, R.id.tv_select_bill, SelectBillActivity.class, 2, "示例商店");
+        tap(confirm, R.id.btn_pay);
+
+        Map<String, Object> order = stored("orders").get(0);
+        waitFor("the confirmation", () -> order.get("orderInvoice") != null);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> invoice = (Map<String, Object>) order.get("orderInvoice");
+        assertEquals("示例商店", invoice.get("invoiceTitle"));
+        assertEquals("91320001X", invoice.get("orgTaxNo"));
+    }
 }
